The video setting page tests only ever use an indexList of 0, 1, 2 for resolution, so the row position and the value sent to the camera are always the same number. A page that wrongly sent the row position instead of the indexList entry would still pass. Nothing checks the lowest segment row, where a wrong one-based shift would show. The accepted g-sensor choice is also never checked against what the camera stored. These cases should be covered, so that a mix-up between row and value, or an off-by-one, fails a test.

The test class drives the setting page by intent. The intent carries a mode, the current value and a list of row labels. For resolution, mode 1002, it also carries an indexList. The `pick` helper clicks a row, and `returned` presses back and reads curSize from the result intent. The resolution test builds its intent with indexList "0", "1", "2" and picks row 2. It then asserts that the sequence "2015 par=0", "2002 par=2", "2015 par=1" was sent and that `camera.setting(2002)` is 2.

The weakness is that this data cannot tell two behaviours apart. Row 2 has indexList entry "2", so a page that sends the entry and a page that sends the row position both produce "2002 par=2". The comment above it even says the row "goes out as 2002 par=2" with that indexList, which only holds because the list is the identity. The indexList extra exists to map rows to camera values, so the test should use a mapping where row and value differ.

The same problem affects segment mode 1005. Apart from row 1 with the camera stopped, where no command is awaited, the tests only pick row 2 and expect "2003 par=3". That catches a missing shift, but the lower boundary, row 0 becoming par=1, is never exercised. A shift applied only above the first row, or a clamp that sends 0, would go unnoticed.

The g-sensor case in `returnsOnlyWhatTheCameraTook` waits for "2011 par=2" and checks the returned row. It never asks the camera what it stored. The resolution and segment cases both check `camera.setting(...)` after the command, so 2011 is simply the odd one out. I add `assertEquals(2, camera.setting(2011))` right after the await, using the same pattern the other cases use after `awaitCommand`.

For the mapping I use a new test instead of changing the existing one. The existing test asserts the exact three-command sequence, the success toast, the result code, the returned curSize and the 3021 on destroy. I don't want to disturb any of that. The new test builds a resolution page with indexList "4", "6", "9" and curSize 0, then picks row 1. Today's data would produce "2002 par=1" from a position-sending page. A correct page sends "2002 par=6". I assert the full `assertSent("2015 par=0", "2002 par=6", "2015 par=1")` sequence as the existing test does, then check that the camera stored 6 and that back gives result code 1002.

A second pick in the same test sends row 0 on a fresh page whose curSize is 1, and expects "2002 par=4" and a stored 4. I deliberately set curSize to something other than the picked row. The page probably treats tapping the current row differently, and that is not what this test is about. For the same reason the segment page starts with curCyclic 2 and picks row 0, expecting "2003 par=1" and `camera.setting(2003)` equal to 1.

After the first pick I don't call `assertSent` again, because the command log already holds the first sequence. Whether `assertSent` matches a subsequence or the whole log still has to be checked. Waiting on the distinct "2002 par=4" and "2003 par=1" strings avoids the question. Those commands never appear earlier in the test, so `awaitCommand` cannot be satisfied by an older entry. Reading the stored setting right after the await follows what the existing segment case does with "2003 par=3".

I leave the returned curSize of the mapped resolution case unasserted. With identity data the test cannot tell whether the page returns the row or the index value, so asserting either would pin behaviour nothing has decided yet. The result code, 1002, is known from the existing test and is safe to check.

Building the resolution intent takes two long chained lines, and I now need it two more times. So I add a small private static helper `resolution(int curSize, ArrayList<String> rows, String... indexes)` next to `pick` and `returned`. It returns the same Intent the tests build by hand: mode 1002, curSize, list and an indexList made from the given strings. The two existing resolution intents switch to it with the same values, curSize 1 and "0", "1", "2". Those tests send exactly the same extras as before, so their behaviour does not change. A local variable named `resolution` calling a method named `resolution` is legal Java, since methods and variables live in separate namespaces. I keep that name to match the surrounding `gsensor` and `segment` locals. I considered a more general intent builder covering modes 1005 and 1007 too. Segment uses the curCyclic key instead of curSize and has no indexList, so a shared builder would need flags, and the inline segment intents read fine as they are.

The class header comment lists what each test covers. Since a third test joins, I extend it with one sentence about the non-identity indexList and the first segment row, so the summary stays true. No other comment becomes false. The "With indexList 0, 1, 2" comment still describes the data the second test passes.

For example, under the present lines there is no case where row 1 with indexList "4", "6", "9" is tested. With the new test, a correct page must send "2015 par=0", "2002 par=6", "2015 par=1" and store 6. A page that sends row positions would send "2002 par=1", and the `assertSent` check fails. For segment, row 0 with a correct one-based shift sends "2003 par=1" and stores 1. A page that forgot the shift would send "2003 par=0", and the await on "2003 par=1" fails.

@@ -2,8 +2,9 @@
  * Checks the setting page, which lists choices from its intent and sends the tapped row to the
  * camera. Two helpers tap a row and read back the curSize result after back is pressed. One test
  * covers a setting that is accepted, two that the camera refuses, and a stopped camera, where the
- * page keeps the old value. The other covers resolution, sent between 2015 par=0 and 2015 par=1,
- * and segment length, sent one-based, checking the camera's stored values.
+ * page keeps the old value. The second covers resolution, sent between 2015 par=0 and 2015 par=1,
+ * and segment length, sent one-based, checking the camera's stored values. The third uses an
+ * indexList that differs from the row positions, and the first segment row, which goes out as 1.
  */
 package com.garvevel.dvr;
 
@@ -48,6 +49,14 @@
         return shadowOf(page).getResultIntent().getIntExtra("curSize", -1);
     }
 
+    /**
+     * Builds a resolution intent, mode 1002, whose rows send the given indexList entries.
+     */
+    private static Intent resolution(int curSize, ArrayList<String> rows, String... indexes) {
+        return new Intent().putExtra("mode", 1002).putExtra("curSize", curSize).putStringArrayListExtra("list", rows)
+                .putStringArrayListExtra("indexList", new ArrayList<>(Arrays.asList(indexes)));
+    }
+
     @Test
     public void returnsOnlyWhatTheCameraTook() throws Exception {
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("Off", "Low", "High"));
@@ -55,12 +64,12 @@
         Intent gsensor = new Intent().putExtra("mode", 1007).putExtra("curSize", 0).putStringArrayListExtra("list", rows);
         VideoSettingActivity page = pick(Robolectric.buildActivity(VideoSettingActivity.class, gsensor).setup(), 2);
         awaitCommand("2011 par=2");
+        assertEquals(2, camera.setting(2011));
         assertEquals(2, returned(page));
 
         // A refused first resolution step or segment, and a failed request: the dialog goes, the old row comes back.
         camera.setStatus(2015, "-1");
-        Intent resolution = new Intent().putExtra("mode", 1002).putExtra("curSize", 1).putStringArrayListExtra("list", rows)
-                .putStringArrayListExtra("indexList", new ArrayList<>(Arrays.asList("0", "1", "2")));
+        Intent resolution = resolution(1, rows, "0", "1", "2");
         page = pick(Robolectric.buildActivity(VideoSettingActivity.class, resolution).setup(), 2);
         awaitCommand("2015 par=0");
         assertFalse(progressShows());
@@ -81,9 +90,7 @@
     @Test
     public void sendsTheChosenResolutionAndSegment() throws Exception {
         // With indexList 0, 1, 2, row 2 goes out as 2002 par=2.
-        Intent intent = new Intent().putExtra("mode", 1002).putExtra("curSize", 1)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("1440P", "1080P", "720P")))
-                .putStringArrayListExtra("indexList", new ArrayList<>(Arrays.asList("0", "1", "2")));
+        Intent intent = resolution(1, new ArrayList<>(Arrays.asList("1440P", "1080P", "720P")), "0", "1", "2");
         ActivityController<VideoSettingActivity> controller = Robolectric.buildActivity(VideoSettingActivity.class, intent).setup();
         VideoSettingActivity page = pick(controller, 2);
         awaitCommand("2015 par=1");
@@ -107,4 +114,30 @@
         awaitCommand("2003 par=3");
         assertEquals(3, camera.setting(2003));
     }
+
+    @Test
+    public void sendsTheIndexListEntryAndTheFirstSegment() throws Exception {
+        // Rows send their indexList entries, not their positions: with 4, 6, 9, row 1 goes out as 2002 par=6.
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList("1440P", "1080P", "720P"));
+        ActivityController<VideoSettingActivity> controller =
+                Robolectric.buildActivity(VideoSettingActivity.class, resolution(0, rows, "4", "6", "9")).setup();
+        VideoSettingActivity page = pick(controller, 1);
+        awaitCommand("2015 par=1");
+        assertSent("2015 par=0", "2002 par=6", "2015 par=1");
+        assertEquals(6, camera.setting(2002));
+        page.onBackPressed();
+        assertEquals(1002, shadowOf(page).getResultCode());
+
+        // Row 0 sends the first entry, 4; the current row is 1 so the tap is a real change.
+        pick(Robolectric.buildActivity(VideoSettingActivity.class, resolution(1, rows, "4", "6", "9")).setup(), 0);
+        awaitCommand("2002 par=4");
+        assertEquals(4, camera.setting(2002));
+
+        // The first segment row is sent one-based too, as 2003 par=1.
+        Intent segment = new Intent().putExtra("mode", 1005).putExtra("curCyclic", 2)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("1 min", "3 min", "5 min")));
+        pick(Robolectric.buildActivity(VideoSettingActivity.class, segment).setup(), 0);
+        awaitCommand("2003 par=1");
+        assertEquals(1, camera.setting(2003));
+    }
 }
